The inspection item screen keeps its image and damage rows twice: in the list adapter and in a separate copy that the result is built from. Every handler updates both by hand, and confirming whether a damage is fixed updates only the adapter, so the submitted result can depend on a stale copy. Please rework the row handling so that every row change on this screen, including the fixed choice, always reaches the result. Confirming that choice when the list is gone should do nothing rather than crash. Otherwise, row order, title rows, limits and the result stay as they are.

The fragment shows attachments and damages in one RecyclerView and also holds recyclerData, a list of the same rows. That copy is what getResultObj filters for images and damages, and what storeAttachmentsToRecycler uses to refill an empty adapter or to set up a missing one. So it is not a convenience cache. If a row is right in the adapter but wrong in recyclerData, the user sees one thing and the submitted JobItem says another.

Today the two are kept together by convention only. Each handler checks whether binding.recyclerView.adapter is null, casts it to InspectionFormAdapter, makes its change, and then has to remember to call updateAttachmentsList. onNewAttachment does that, initDamages does it, both damage branches in onActivityResult do it, and onAttachmentDelete does it. onDamageFixedClick does not: its onOk calls updateDamageStatus on the adapter and stops there.

Whether that omission loses data depends on how the adapter stores the new status. updateAttachmentsList copies references, so if updateDamageStatus mutates the damage inside the existing row, recyclerData sees it as well. If it puts a fresh row or a fresh damage in place, the copy keeps the old one. I still have to check which it is, but the fragment should not rest on that detail of another class when every other handler refreshes explicitly.

A concrete case shows the stake. Suppose the item arrives with one saved damage whose id is 5 and whose isFixed is null. initDamages gives two rows, a DAMAGE_TITLE and a DAMAGE. The user confirms the damage as fixed, so onOk runs updateDamageStatus(5, true). With an adapter that replaces the row, recyclerData still holds id 5 with a null isFixed. The filter in getResultObj wants a DAMAGE row with a null id, or any row with a non-null isFixed, so the row is dropped and resultObj.damages comes out empty.

With the new lines the same tap goes through changeRows, which runs the adapter call and then rebuilds recyclerData from adapter.items. The copy now holds whatever the adapter holds, so the filter sees isFixed as true and damages contains that one entry. If the adapter mutates in place instead, the refresh merely copies the same references again and the result is what it is today.

The smallest remedy is a single updateAttachmentsList call in onOk. I could stop there, but the omission is a product of the shape of the code: the same three steps are written out in five places, and the next one can forget the last step just as easily. Putting the change and the refresh in one function removes the chance to forget, which is why I prefer reworking the row handling over patching one line.

Another route is to drop recyclerData and read adapter.items wherever rows are needed. The code argues against that. storeAttachmentsToRecycler explicitly handles an adapter that is empty while the copy has rows, and a view with no adapter at all, so the copy has to outlive the adapter. For the same reason I do not refresh inside getResultObj: doing so while the adapter is empty would wipe the rows that onResume is meant to restore.

So I keep the copy and narrow the ways to touch it. A formAdapter property does the cast once and is null when no adapter is installed. changeRows applies a change to the adapter and refreshes, or does nothing without one. addRows covers the additions, which also need a starting list: it installs an adapter with the given first rows when there is none, and otherwise delegates to changeRows. updateAttachmentsList stays as the refresh both share, still building a new list before copying, because the adapter may be holding the very list that storeAttachmentsToRecycler handed it.

The two additions from the user differ only in their title and in the adapter method. With no adapter, an image yields ATTACHMENTS_TITLE followed by IMAGE, and a damage yields DAMAGE_TITLE followed by DAMAGE. With an adapter, only the single row goes to addNewAttachment or addNewDamage, and any title is left to the adapter. I keep exactly that. The damage variant moves out of onActivityResult into onNewDamage, next to onNewAttachment, so the result handler says what happens and not how rows are assembled. fail() still runs first there, and the scroll and the snackbar still follow.

initDamages is a slightly different case, since the list it builds already contains its title or its DAMAGE_EMPTY row and goes whole to addNewDamages. Passing that same list as the first rows and to the adapter call preserves it: two damages still give three rows, and none still gives a single DAMAGE_EMPTY row. The viewAlreadyInitialized guard becomes an early return with the same meaning.

The order inside onAttachmentDelete deserves care. Today the row goes, then the cached holder, then viewModel.onAttachmentDeleted is called, and only then is the copy refreshed. I keep the view model call inside the change block, so it still precedes the refresh and is still skipped when there is no adapter. For a new image, viewModel.refreshAttachments stays after the refresh, as now.

There is one deliberate difference besides the refresh. onOk currently looks the adapter up a second time, when the dialog is confirmed, and casts it to a non-null type. If the view has been rebuilt and has no adapter at that moment, the cast throws. Through changeRows the confirmation is simply ignored, which matches how the outer check already treats a missing adapter.

getResultObj is the reader of all this, and its two branches repeat themselves. The recyclerData.isNotEmpty() test adds nothing, because a filtered list can only be non-empty when its source is, and mapping an empty list already gives an empty list, which is what the else branches assign. For an empty recyclerData both fields are empty lists before and after. The same file objects are still cleared of localFile, and the damage condition keeps its precedence, which I make visible with parentheses. EditInspectionActivity calls updateEditTime and then adds getResultObj to its results, and that keeps working without any change there.

A test should pin the fixed choice first: start from a saved damage with id 5, confirm it as fixed, choose an outcome and expect one damage with isFixed true in the result. Beside it I want an image added and then deleted, giving empty attachments, a new damage with a null id arriving in the result, and an item without damages giving an empty list and not null. InspectionsTest already has a helper that returns a CheckboxFragment for a given editor and title, so that is probably the natural home for these.

@@ -93,9 +93,15 @@
     private var mTitle = ""
     /**
      * A list of the adapter's rows, refreshed by updateAttachmentsList; it outlives the adapter
-     * items, so onResume can refill an emptied adapter from it.
+     * items, so onResume can refill an emptied adapter from it. Row changes go through changeRows
+     * or addRows, which keep it up to date.
      */
     private var recyclerData: ArrayList<InspectionFormData> = arrayListOf()
+    /**
+     * The adapter of the current view, or null while initRecycler has not installed one yet.
+     */
+    private val formAdapter: InspectionFormAdapter?
+        get() = binding.recyclerView.adapter as InspectionFormAdapter?
     /**
      * The last edit flag sent to mListener; turnNextButtonOn() with no argument sends it again
      * unchanged.
@@ -229,10 +235,40 @@
      * adapter, the old list is left as it is.
      */
     private fun updateAttachmentsList() {
-        if (binding.recyclerView.adapter != null) {
-            recyclerData = arrayListOf()
-            recyclerData.addAll((binding.recyclerView.adapter as InspectionFormAdapter).items)
-        }
+        val adapter = formAdapter ?: return
+        // A new list is needed, because the adapter may hold the old one as its own items.
+        recyclerData = arrayListOf()
+        recyclerData.addAll(adapter.items)
+    }
+
+    /**
+     * Applies a change to the adapter and refreshes recyclerData right after it, so the result
+     * never misses the change. Does nothing when there is no adapter.
+     */
+    private fun changeRows(change: (InspectionFormAdapter) -> Unit) {
+        val adapter = formAdapter ?: return
+        change(adapter)
+        updateAttachmentsList()
+    }
+
+    /**
+     * Adds rows to an existing adapter through the given change. With no adapter, it installs one
+     * that shows firstRows, and the change is not called.
+     */
+    private fun addRows(firstRows: List<InspectionFormData>, change: (InspectionFormAdapter) -> Unit) {
+        if (formAdapter == null) {
+            initRecycler(firstRows)
+            updateAttachmentsList()
+        } else {
+            changeRows(change)
+        }
+    }
+
+    private fun damageRow(damage: Damage?): InspectionFormData {
+        return InspectionFormData(
+            type = InspectionFormData.Companion.TYPE.DAMAGE,
+            damage = damage
+        )
     }
 
     /**
@@ -247,14 +283,13 @@
     }
 
     private fun storeAttachmentsToRecycler() {
-        if (binding.recyclerView.adapter != null) {
+        val adapter = formAdapter
+        if (adapter == null) {
+            initRecycler(recyclerData)
+        } else if (adapter.items.isNullOrEmpty() && recyclerData.size > 0) {
             // Refills only an adapter that is empty while the copy has rows; an adapter that has
             // rows is left alone, even if they differ from the copy.
-            if ((binding.recyclerView.adapter as InspectionFormAdapter).items.isNullOrEmpty() && recyclerData.size > 0) {
-                (binding.recyclerView.adapter as InspectionFormAdapter).setItems(recyclerData, this)
-            }
-        } else {
-            initRecycler(recyclerData)
+            adapter.setItems(recyclerData, this)
         }
         // With an empty recyclerData this passes -1.
         viewModel.updateScrollPosition(recyclerData.size - 1)
@@ -335,14 +370,15 @@
     }
 
     /**
-     * The dialog's onOk receives the chosen value, and only that value is written to the adapter.
+     * The dialog's onOk receives the chosen value, and only that value is written to the adapter
+     * and so to the copy. If the adapter is gone by then, the choice is ignored.
      */
     override fun onDamageFixedClick(damageId: Int, isFixed: Boolean) {
-        if(binding.recyclerView.adapter != null) {
+        if(formAdapter != null) {
             val fixDamageDialog = IsFixedDamageDialog()
             fixDamageDialog.setOnFixedDialogClickListener(object: IsFixedDamageDialog.FixedDialogListener{
                 override fun onOk(isFixed: Boolean) {
-                    (binding.recyclerView.adapter as InspectionFormAdapter).updateDamageStatus(damageId, isFixed)
+                    changeRows { it.updateDamageStatus(damageId, isFixed) }
                 }
             }, isFixed)
             showDialog(this@CheckboxFragment, fixDamageDialog, null)
@@ -354,30 +390,29 @@
      * ATTACHMENTS_TITLE header followed by the image, then refreshes the copy and the view model.
      */
     private fun onNewAttachment(imageFile: File?) {
-        if (binding.recyclerView.adapter != null) {
-            (binding.recyclerView.adapter as InspectionFormAdapter).addNewAttachment(
-                InspectionFormData(
-                    type = InspectionFormData.Companion.TYPE.IMAGE,
-                    file = imageFile?.toAttachedFile(),
-                )
-            )
-        } else {
-            val array = arrayListOf<InspectionFormData>()
-            array.add(
-                InspectionFormData(
-                type = InspectionFormData.Companion.TYPE.ATTACHMENTS_TITLE,
-                ))
-            array.add(
-                InspectionFormData(
-                    type = InspectionFormData.Companion.TYPE.IMAGE,
-                    file = imageFile?.toAttachedFile(),
-                )
-            )
-            initRecycler(array)
-        }
-
-        updateAttachmentsList()
+        val imageRow = InspectionFormData(
+            type = InspectionFormData.Companion.TYPE.IMAGE,
+            file = imageFile?.toAttachedFile(),
+        )
+        val firstRows = arrayListOf(
+            InspectionFormData(type = InspectionFormData.Companion.TYPE.ATTACHMENTS_TITLE),
+            imageRow
+        )
+        addRows(firstRows) { it.addNewAttachment(imageRow) }
         viewModel.refreshAttachments()
+    }
+
+    /**
+     * Appends a DAMAGE row to an existing adapter. With no adapter, it creates one with a
+     * DAMAGE_TITLE header followed by the damage. The copy is refreshed in both cases.
+     */
+    private fun onNewDamage(damage: Damage?) {
+        val newRow = damageRow(damage)
+        val firstRows = arrayListOf(
+            InspectionFormData(type = InspectionFormData.Companion.TYPE.DAMAGE_TITLE),
+            newRow
+        )
+        addRows(firstRows) { it.addNewDamage(newRow) }
     }
 
     /**
@@ -395,28 +430,20 @@
      * Two damages therefore give three rows.
      */
     private fun initDamages(damages: List<Damage>? = null) {
-        if(!viewAlreadyInitialized) {
-            val resultList: ArrayList<InspectionFormData> = arrayListOf()
-            if (!damages.isNullOrEmpty()) {
-                resultList.add(InspectionFormData(type = InspectionFormData.Companion.TYPE.DAMAGE_TITLE))
-                resultList.addAll(damages.map {
-                    InspectionFormData(
-                        type = InspectionFormData.Companion.TYPE.DAMAGE,
-                        damage = it
-                    )
-                })
-            } else {
-                resultList.add(InspectionFormData(type = InspectionFormData.Companion.TYPE.DAMAGE_EMPTY))
-            }
-
-            if(binding.recyclerView.adapter != null){
-                (binding.recyclerView.adapter as InspectionFormAdapter).addNewDamages(resultList)
-            } else {
-                initRecycler(resultList)
-            }
-
-            updateAttachmentsList()
-        }
+        if(viewAlreadyInitialized) {
+            return
+        }
+
+        val resultList: ArrayList<InspectionFormData> = arrayListOf()
+        if (!damages.isNullOrEmpty()) {
+            resultList.add(InspectionFormData(type = InspectionFormData.Companion.TYPE.DAMAGE_TITLE))
+            resultList.addAll(damages.map { damageRow(it) })
+        } else {
+            resultList.add(InspectionFormData(type = InspectionFormData.Companion.TYPE.DAMAGE_EMPTY))
+        }
+
+        // The list already has its header, so it serves an existing adapter and a new one alike.
+        addRows(resultList) { it.addNewDamages(resultList) }
     }
     
     fun updateEditTime(){
@@ -438,32 +465,7 @@
                         fail()
                         val damageResult = data!!.getParcelableExtra<Damage>(NewDamageActivity.INTENT_RESULT)
 
-                        if(binding.recyclerView.adapter != null) {
-                            (binding.recyclerView.adapter as InspectionFormAdapter).addNewDamage(
-                                InspectionFormData(
-                                    type = InspectionFormData.Companion.TYPE.DAMAGE,
-                                    damage = damageResult
-                                )
-                            )
-                        } else {
-                            // With no adapter yet, the new damage gets its own DAMAGE_TITLE header
-                            // row.
-                            val array = arrayListOf<InspectionFormData>()
-                            array.add(
-                                InspectionFormData(
-                                    type = InspectionFormData.Companion.TYPE.DAMAGE_TITLE,
-                                )
-                            )
-                            array.add(
-                                InspectionFormData(
-                                    type = InspectionFormData.Companion.TYPE.DAMAGE,
-                                    damage = damageResult
-                                )
-                            )
-                            initRecycler(array)
-                        }
-
-                        updateAttachmentsList()
+                        onNewDamage(damageResult)
                         scrollToBottom()
                         SnackbarHelper.show(binding.root, Strings["error_damage_added"])
                     }
@@ -473,10 +475,7 @@
                         // Falls back to index 0 when the extra is missing.
                         val itemIndex = data.getLongExtra(NewDamageActivity.INTENT_DAMAGE_ITEM_INDEX, 0)
 
-                        if(binding.recyclerView.adapter != null) {
-                            (binding.recyclerView.adapter as InspectionFormAdapter).updateDamage(damageResult, itemIndex)
-                            updateAttachmentsList()
-                        }
+                        changeRows { it.updateDamage(damageResult, itemIndex) }
                     }
                     // Results of the image, file and scanner pickers
                     ImageTakeHelper.CAMERA,
@@ -516,34 +515,24 @@
     }
 
     fun getResultObj(): JobItem {
-        val uploads = recyclerData.filter { it.type == InspectionFormData.Companion.TYPE.IMAGE }
-        // && binds tighter than ||, so this is (DAMAGE and id == null) or isFixed != null. A new
-        // damage with a null id is kept, a saved damage with id 5 is kept only once isFixed is
-        // set, and non-damage rows have a null isFixed and drop out.
-        val damages = recyclerData.filter { it.type == InspectionFormData.Companion.TYPE.DAMAGE && it.damage?.id == null || it.damage?.isFixed != null }
-        if(recyclerData.isNotEmpty() && uploads.isNotEmpty()) {
-            // Every IMAGE row must have a file. map keeps the same file objects, so clearing
-            // localFile also changes the objects held in recyclerData and the adapter rows.
-            resultObj.attachments = uploads.map { it.file!! }.toList()
-            resultObj.attachments!!.forEach {
-                it.localFile = null
-            }
-        } else {
-            resultObj.attachments = arrayListOf()
-        }
-
-        if(recyclerData.isNotEmpty() && damages.isNotEmpty()) {
-            resultObj.damages = damages.map { it.damage!! }
-            resultObj.damages!!.forEach { damage ->
+        // Every IMAGE row must have a file. map keeps the same file objects, so clearing localFile
+        // also changes the objects held in recyclerData and the adapter rows. With no matching
+        // rows, attachments and damages are empty lists.
+        resultObj.attachments = recyclerData
+            .filter { it.type == InspectionFormData.Companion.TYPE.IMAGE }
+            .map { it.file!! }
+            .onEach { it.localFile = null }
+
+        // A new damage with a null id is kept, a saved damage with id 5 is kept only once isFixed
+        // is set, and non-damage rows have a null isFixed and drop out.
+        resultObj.damages = recyclerData
+            .filter { (it.type == InspectionFormData.Companion.TYPE.DAMAGE && it.damage?.id == null) || it.damage?.isFixed != null }
+            .map { it.damage!! }
+            .onEach { damage ->
                 damage.attachmentsUris.forEach { uri ->
-                    if(uri.gFile != null){
-                        uri.gFile!!.localFile = null
-                    }
+                    uri.gFile?.localFile = null
                 }
             }
-        } else {
-            resultObj.damages = arrayListOf()
-        }
 
         // An empty comment box leaves any earlier note unchanged instead of clearing it.
         if(binding.commentInput.text.isNotEmpty()) {
@@ -584,11 +573,10 @@
      * so getResultObj no longer includes the file.
      */
     override fun onAttachmentDelete(item: InspectionFormData, holder: InspectionFormAdapter.ImageViewHolder) {
-        if (binding.recyclerView.adapter != null) {
-            (binding.recyclerView.adapter as InspectionFormAdapter).deleteAttachment(item)
-            (binding.recyclerView.adapter as InspectionFormAdapter).deleteHashedHolder(holder)
+        changeRows {
+            it.deleteAttachment(item)
+            it.deleteHashedHolder(holder)
             viewModel.onAttachmentDeleted()
-            updateAttachmentsList()
         }
     }
 
